The registration test's "wrong code" case does not test a wrong code. It types a fixed code for a fresh number that was never sent one, so the server's 验证码错误 refusal may come from there being no code at all rather than from a mismatch. A real mistyping would go unchecked. The case should first have a code really sent, then submit a code that differs from it, and expect 验证码错误. It should then show the refusal did no harm: the right code still registers the number. The taken-phone refusal must still be checked as before.

The second test in this class walks the registration screen's own field checks and then two server refusals. For the wrong-code step, it types a freshly generated phone number and then the literal "0000000" into reg_vercodeEd. It fills the password with "pw", clicks reg_signinBtn and waits for the 验证码错误 toast. Nothing in that stretch clicks reg_getverTv for that number, so the server has never issued a code to it when the registration request arrives.

That is the flaw. The test server has two reasons to answer 验证码错误 here: the code does not match the one it sent, or it sent none at all. With the present lines only the second can happen. If the server's matching were broken, for example if it compared against the wrong phone or accepted any code of the right shape, this step would still pass. The comment above it claims that only the server rejects a wrong code, but a wrong code against an issued one is never submitted.

The fix is to use the getCode helper for the same number before the bad attempt. getCode types the phone, clicks reg_getverTv, waits for 发送成功 so the server has issued the code, and then types what SlashYouthServer.lastCode returns. Right after it, I overwrite the code field with a value derived from that same issued code. The derived value should differ only in its last digit and have the same length. That way it cannot fail a length check on either side, and the only thing left to refuse is the mismatch. A small private helper, wrongCode, bumps the last digit and wraps 9 to 0. An issued "4821" becomes "4822", and "5679" becomes "5670". Today the field holds "0000000" for a number with no code. After the change it holds a near miss of a code that really exists.

I considered keeping a fixed literal and just sending a code first. That leaves a small chance the literal equals the issued code, and it still differs in length from whatever the server generates. Deriving the value from lastCode removes both concerns. Another option is to compare against lastCode of some other number, but that couples the test to how codes are generated across numbers. A one-digit change says exactly what is meant: the user mistyped.

To use getCode I need the number again, so the newPhone() result is kept in a local phone, and both the validity step and getCode use it. The order of the field checks does not change. The phone error still clears to "" and 请输入验证码 still appears before any code is requested. getCode then fills the code, wrongCode replaces it, and the next click clears the code error and shows 请输入密码 as before.

The refusal alone does not prove much about what happened on the server. A refused attempt should leave the number unregistered and the sent code still usable. So after 验证码错误 the test types the real lastCode(phone) back in, clicks sign-in, waits for 注册成功 and asserts the activity is finishing. This is what a user who fixes a typo would do. It also catches a server that registers the number despite the refusal, because then this step would probably meet 该手机号已注册 instead. Because this attempt now really reaches a successful registration, the password is "secret1" rather than "pw". I do not want the outcome to depend on whether the server accepts a two-letter password. The first test already registers with "secret1", so that value is known to pass.

This changes the taken-phone part. The original screen has now finished, and its get-code button is probably still counting down from the send, so a second request on it would likely be ignored. The taken-number check therefore builds a fresh RegisterActivity, calls getCode with register("first") and types the password itself, since the old comment's note about the field still holding "pw" no longer applies. It then clicks sign-in, waits for 该手机号已注册 and asserts that this new screen is not finishing. The check is the same as before; it only runs on a screen that can still request a code.

The header comment at the top of the class lists the second test's refusals. It needs to say that the wrong code now differs from one really sent, and that the right code still registers the number afterwards. Otherwise it understates the test.

Nothing here loosens an assertion. Every check the test made before is still made, with the same texts: the four field errors, their clearing to "", 验证码错误 with the activity still open, and 该手机号已注册 with the activity still open. Two checks are added: the 注册成功 after retyping and the finishing screen. The first test and the getCode helper stay as they are, so its countdown and login assertions are untouched.

@@ -2,8 +2,9 @@
  * Tests for the registration screen against the test server. SlashYouthServer.lastCode returns the
  * code last sent to a phone, so the tests can type it in. One test opens registration from the
  * password screen for a result, registers a new number and then logs in with the new password. The
- * other walks the field checks in order, then two server refusals: a wrong code and a phone
- * already registered.
+ * other walks the field checks in order, then two server refusals: a code that differs from the one
+ * really sent, after which the right code still registers the number, and a phone already
+ * registered.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -36,6 +37,16 @@
         // Waiting for 发送成功 means the server has issued the code before lastCode is read.
         waitForToast("发送成功");
         type(activity, R.id.reg_vercodeEd, SlashYouthServer.lastCode(phone));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the one sent only in its last digit, so it
+     * passes any length check and can only be refused for not matching.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last) == '9' ? '0' : (char) (sent.charAt(last) + 1);
+        return sent.substring(0, last) + digit;
     }
 
     @Test
@@ -73,25 +84,38 @@
         type(activity, R.id.reg_phoneEd, "1391");
         click(activity, R.id.reg_signinBtn);
         assertEquals("请输入有效手机号", shown(activity, R.id.reg_phoneErrorTv));
-        type(activity, R.id.reg_phoneEd, newPhone());
+        String phone = newPhone();
+        type(activity, R.id.reg_phoneEd, phone);
         click(activity, R.id.reg_signinBtn);
         assertEquals("", shown(activity, R.id.reg_phoneErrorTv));
         assertEquals("请输入验证码", shown(activity, R.id.reg_verErrorTv));
         // Any code passes the screen's own check; only the server rejects a wrong one, with 验证码错误.
-        type(activity, R.id.reg_vercodeEd, "0000000");
+        // A real code is sent first and then mistyped in its last digit, so the refusal can only
+        // come from a mismatch and not from the number never having been sent a code.
+        getCode(activity, phone);
+        type(activity, R.id.reg_vercodeEd, wrongCode(SlashYouthServer.lastCode(phone)));
         click(activity, R.id.reg_signinBtn);
         assertEquals("", shown(activity, R.id.reg_verErrorTv));
         assertEquals("请输入密码", shown(activity, R.id.reg_psdErrorTv));
-        type(activity, R.id.reg_psdEd, "pw");
+        type(activity, R.id.reg_psdEd, "secret1");
         click(activity, R.id.reg_signinBtn);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // A refused code must leave the number unregistered and the sent code usable, so typing the
+        // right one now completes the registration.
+        type(activity, R.id.reg_vercodeEd, SlashYouthServer.lastCode(phone));
+        click(activity, R.id.reg_signinBtn);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
 
         // register("first") makes a number that is already taken, so even with a valid code the
-        // server refuses it; the password field still holds "pw".
-        getCode(activity, register("first"));
-        click(activity, R.id.reg_signinBtn);
+        // server refuses it. A fresh screen is used because the one above has finished and its
+        // get-code button is still counting down.
+        RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        getCode(taken, register("first"));
+        type(taken, R.id.reg_psdEd, "secret1");
+        click(taken, R.id.reg_signinBtn);
         waitForToast("该手机号已注册");
-        assertFalse(activity.isFinishing());
+        assertFalse(taken.isFinishing());
     }
 }
